The two tint-apply paths in the compound-button tint helper are near copies: the button path and the check-mark path each repeat the same guard, mutate, tint-list, tint-mode and state-sync steps. The only difference is which drawable they read and write back. The XML loading code also repeats the has-value, resource-id and set-drawable sequence for the two button drawable attributes. Any future fix to tinting or drawable loading has to be made twice and can drift. Each sequence should be written once, with behaviour, exceptions and ordering unchanged for both view types.

Today applyButtonTint and applyCheckMarkTint have the same shape. Each fetches a drawable from the view and returns early when it is null or when neither hasButtonTintList nor hasButtonTintMode is set. Otherwise it calls mutate(), applies the tint list and tint mode under their own flags, pushes the view's drawable state into the mutated drawable if it is stateful, and sets the result back. Only three expressions differ between them: the getter (getButtonDrawable versus getCheckMarkDrawable), the cast used for getDrawableState, and the setter. Everything between the getter and the setter is shared logic that happens to be written twice.

That duplication is a real risk in this class. The flag-based guard and the mutate-before-tint rule are the whole point of the helper. Changing how a null tint list counts as set, or when state is synced, means touching both methods in exactly the same way. The explanatory comments also live only in applyButtonTint, while applyCheckMarkTint relies on a javadoc that says it "works like" the other method. That is true today, but nothing enforces it.

I want one private method that takes the drawable and returns the tinted result, or null when nothing should happen. It holds the null-and-flags guard, the mutate call, both conditional tint calls and the stateful sync. Each public method then reduces to three steps: get the drawable through its own cast, pass it in, and set the result back through its own cast if it is not null. The casts stay in the public methods. A CompoundButton helper calling applyCheckMarkTint, or the reverse, still throws ClassCastException before any tinting happens, which matches the comment on the view field.

The one place where the shared method needs the view is the state sync. The current lines call getDrawableState through a cast to CompoundButton or CheckMarkView. getDrawableState is a View method, and the view field is declared as a TextView, so the shared method can call it on this.view directly. Both view types are TextView subclasses and probably inherit the method unchanged, so the array returned is the same one the cast calls would get. The call still happens after setTintList and setTintMode, so the order of operations on the drawable does not change.

I considered the other shape the code suggests: a single method that takes a flag saying which drawable to work on and branches on it for the getter and setter. That keeps the casts inside one body and replaces duplication with branching. A helper that works on a plain Drawable is simpler, has no mode switch, and can be reasoned about without knowing which view it came from. Passing getter and setter lambdas would also work, but it adds indirection for only two call sites.

Here is an example that must come out the same. Take a CompoundButton whose button drawable D is a stateful selector, with hasButtonTintList true, buttonTintList set to some list L, and hasButtonTintMode false. The present lines call D.mutate() to get M, call M.setTintList(L), skip setTintMode, call M.setState with the button's drawable state, and then call setButtonDrawable(M). After the change, applyButtonTint passes D to the helper. The helper makes the same calls in the same order and returns M, and applyButtonTint calls setButtonDrawable(M). If instead both flags are false, the present code returns before mutate(). The helper returns null before mutate(), and the public method skips the setter, so again nothing is mutated and nothing is set.

A null tint list with hasButtonTintList true is a case the field comment singles out. The helper tests the flag, not the value, exactly as the current lines do, so setTintList(null) is still called and clears any tint. mutate() does not return null for a real drawable, so the null check on the helper's result only ever fires for the two early-return conditions.

loadFromAttributes has smaller duplication of the same kind. For index 1 and then index 0 it checks hasValue, reads getResourceId with a default of 0, skips a zero id, and calls setButtonDrawable with Await.getDrawable on the button's context. The only differences are that the index 1 attempt is wrapped in a catch for Resources.NotFoundException and records success in buttonDrawableLoaded, and that the index 0 attempt runs only when that flag is still false. I will pull the shared sequence into a private method. It takes the button, the typed array and an index, and returns true only when it actually set a drawable. The method returns false for a missing value or a zero id, which are the two cases where the current code leaves buttonDrawableLoaded false.

Keeping the asymmetric exception handling matters. The index 1 call goes inside the existing try/catch, so a NotFoundException there still leaves buttonDrawableLoaded false and falls back to index 0. The index 0 call stays outside any catch, so a NotFoundException there still propagates to the caller, and the outer finally still recycles the styled array. The try around the index 1 call now also covers hasValue and getResourceId. Those only read the typed array and do not raise NotFoundException, so widening the catch area changes nothing in practice.

Here is a loading example. Say index 1 holds a resource id whose lookup throws NotFoundException, and index 0 holds a valid drawable id R. Today the inner catch swallows the exception, buttonDrawableLoaded stays false, and the index 0 branch sets the drawable for R. After the change, the helper throws from the index 1 call, the catch leaves buttonDrawableLoaded false, and the index 0 call sets the drawable for R and returns true, a value nobody reads. If index 1 has a value but its resource id reads as 0, the current code skips the set and falls back. The helper returns false for that id and the fallback runs the same way. The tint list and tint mode handling after the drawable block is untouched.

Comments need care. The class header says each apply method mutates, tints, syncs and sets back. That stays true in effect, but it should now say the first three steps are shared and only the set-back is per view. The comments about mutating before tinting and about syncing state move into the shared helper with the code they describe. The applyCheckMarkTint javadoc stays accurate. The comment on the index 1 fallback stays beside the catch, and the new loading helper gets a short javadoc saying when it returns false. No public signature, field or default changes, so nothing that calls this helper needs to change.

Tests should pin down behaviour rather than structure. For both apply methods: nothing is set when the drawable is null or both flags are false; setTintList(null) is still called when the list flag is set with a null list; setTintMode is skipped when only the list flag is set; a stateful drawable gets the view's drawable state after tinting; and the wrong view type still throws ClassCastException. For loading: a NotFoundException at index 1 falls back to index 0, a zero id at index 1 falls back, a NotFoundException at index 0 escapes, and the array is recycled in every one of those paths.

@@ -1,9 +1,10 @@
 /*
  * Applies a tint list and tint mode to the button drawable of a CompoundButton, or to the
  * check-mark drawable of a CheckMarkView, and loads the button drawable and tint from XML
- * attributes. The two apply methods read the has-flags and values held in the fields. Each one
- * mutates the drawable, tints it, syncs its state and sets it back on the view. loadFromAttributes
- * does not write those fields; it passes the tint straight to the button's own setters.
+ * attributes. The two apply methods share one tinting step, which reads the has-flags and values
+ * held in the fields, mutates the drawable, tints it and syncs its state; each method then sets the
+ * result back on its own view. loadFromAttributes does not write those fields; it passes the tint
+ * straight to the button's own setters.
  */
 package unnamed;
 
@@ -41,48 +42,47 @@
     }
 
     public void applyButtonTint() {
-        Drawable buttonDrawable = ((CompoundButton) this.view).getButtonDrawable();
-        // Nothing is done when the button has no drawable or when neither a tint list nor a tint
-        // mode has been given.
-        if (buttonDrawable == null || !(this.hasButtonTintList || this.hasButtonTintMode)) {
-            return;
+        Drawable tinted = tintedDrawable(((CompoundButton) this.view).getButtonDrawable());
+        if (tinted != null) {
+            ((CompoundButton) this.view).setButtonDrawable(tinted);
         }
-        // The drawable is mutated before tinting so the change stays on this button's copy rather
+    }
+
+    /**
+     * Works like applyButtonTint but on the check-mark drawable of a CheckMarkView.
+     */
+    public void applyCheckMarkTint() {
+        Drawable tinted = tintedDrawable(((CheckMarkView) this.view).getCheckMarkDrawable());
+        if (tinted != null) {
+            ((CheckMarkView) this.view).setCheckMarkDrawable(tinted);
+        }
+    }
+
+    /**
+     * Returns the mutated and tinted drawable, synced to the view's drawable state, or null when
+     * nothing is to be applied.
+     */
+    private Drawable tintedDrawable(Drawable drawable) {
+        // Nothing is done when there is no drawable or when neither a tint list nor a tint mode
+        // has been given.
+        if (drawable == null || !(this.hasButtonTintList || this.hasButtonTintMode)) {
+            return null;
+        }
+        // The drawable is mutated before tinting so the change stays on this view's copy rather
         // than on shared resource state.
-        Drawable mutate = buttonDrawable.mutate();
+        Drawable mutate = drawable.mutate();
         if (this.hasButtonTintList) {
             mutate.setTintList(this.buttonTintList);
         }
         if (this.hasButtonTintMode) {
             mutate.setTintMode(this.buttonTintMode);
         }
-        // A stateful drawable is given the button's current drawable state, so a state-based tint,
+        // A stateful drawable is given the view's current drawable state, so a state-based tint,
         // such as a checked color, shows without waiting for the next state change.
         if (mutate.isStateful()) {
-            mutate.setState(((CompoundButton) this.view).getDrawableState());
+            mutate.setState(this.view.getDrawableState());
         }
-        ((CompoundButton) this.view).setButtonDrawable(mutate);
-    }
-
-    /**
-     * Works like applyButtonTint but on the check-mark drawable of a CheckMarkView.
-     */
-    public void applyCheckMarkTint() {
-        Drawable checkMarkDrawable = ((CheckMarkView) this.view).getCheckMarkDrawable();
-        if (checkMarkDrawable == null || !(this.hasButtonTintList || this.hasButtonTintMode)) {
-            return;
-        }
-        Drawable mutate = checkMarkDrawable.mutate();
-        if (this.hasButtonTintList) {
-            mutate.setTintList(this.buttonTintList);
-        }
-        if (this.hasButtonTintMode) {
-            mutate.setTintMode(this.buttonTintMode);
-        }
-        if (mutate.isStateful()) {
-            mutate.setState(((CheckMarkView) this.view).getDrawableState());
-        }
-        ((CheckMarkView) this.view).setCheckMarkDrawable(mutate);
+        return mutate;
     }
 
     /**
@@ -99,25 +99,16 @@
         AttributeSaver.saveAttributeDataForStyleable(compoundButton, compoundButton.getContext(), styleable, attributeSet, (TypedArray) obtain.secondary, defStyleAttr, 0);
         try {
             boolean buttonDrawableLoaded = false;
-            // The drawable at index 1 is tried first. A zero resource id or a
+            // The drawable at index 1 is tried first. A missing value, a zero resource id or a
             // Resources.NotFoundException leaves buttonDrawableLoaded false, so the drawable at
             // index 0 is used instead.
-            if (typedArray.hasValue(1)) {
-                int resourceId = typedArray.getResourceId(1, 0);
-                if (resourceId != 0) {
-                    try {
-                        compoundButton.setButtonDrawable(Await.getDrawable(compoundButton.getContext(), resourceId));
-                        buttonDrawableLoaded = true;
-                    } catch (Resources.NotFoundException ignored) {
-                        // Falls back to the drawable at index 0 below.
-                    }
-                }
+            try {
+                buttonDrawableLoaded = setButtonDrawableFromIndex(compoundButton, typedArray, 1);
+            } catch (Resources.NotFoundException ignored) {
+                // Falls back to the drawable at index 0 below.
             }
-            if (!buttonDrawableLoaded && typedArray.hasValue(0)) {
-                int resourceId2 = typedArray.getResourceId(0, 0);
-                if (resourceId2 != 0) {
-                    compoundButton.setButtonDrawable(Await.getDrawable(compoundButton.getContext(), resourceId2));
-                }
+            if (!buttonDrawableLoaded) {
+                setButtonDrawableFromIndex(compoundButton, typedArray, 0);
             }
             if (typedArray.hasValue(2)) {
                 compoundButton.setButtonTintList(obtain.getColorStateList(2));
@@ -131,4 +122,20 @@
             obtain.recycle2();
         }
     }
+
+    /**
+     * Sets the button drawable from the resource id at the given index of the styled array.
+     * Returns false, setting nothing, when the index has no value or holds a zero resource id.
+     */
+    private boolean setButtonDrawableFromIndex(CompoundButton compoundButton, TypedArray typedArray, int index) {
+        if (!typedArray.hasValue(index)) {
+            return false;
+        }
+        int resourceId = typedArray.getResourceId(index, 0);
+        if (resourceId == 0) {
+            return false;
+        }
+        compoundButton.setButtonDrawable(Await.getDrawable(compoundButton.getContext(), resourceId));
+        return true;
+    }
 }
